The screen tests read only the first activity a tap starts, so a tap that starts two activities, or a settings checkbox that starts something it should not, still passes. The checks are also thin in places. The follow buttons are described as plain view links, but their action is never asserted. The share entry is said to go through a chooser, but that is not checked either. The custom-tab option is tested only for switching off, never back on. Each tap should be held to starting at most one thing, and these stated behaviours should be pinned down.

The two `tap` helpers each do one thing after the click: they ask the activity's shadow for the next started intent and return it. The preference variant returns null when nothing was started, which the checkbox at position 5 relies on. Nothing looks past that first intent. If an entry started a second activity on top of the first, every assertion in the file would still pass, because the second intent just stays queued and is never examined. For a settings screen where each row is meant to open exactly one thing, that is a real gap.

I want each tap to check that it started at most one activity, so the check lives in the shared helpers rather than in every test. Both helpers now end the same way: take the next started intent, then confirm the queue has nothing after it. So I'm pulling that into one small private helper, `onlyStarted`, that both `tap` overloads return through. It returns the first intent unchanged, so every existing assertion keeps seeing exactly what it sees today. The one addition is an `assertNull` on the following intent, with a message saying a single tap started more than one activity.

I considered asking each test to call a separate "nothing else started" check after its taps. That scatters the same line through every test, and any new test that forgets it loses the guarantee. Putting the check inside the helpers means every tap, present and future, gets it. The preference tap keeps its comment about returning null for position 5. That stays true: when nothing was started, the first read is null, the second is also null, and the helper returns null.

A subtle point is where the queue lives. In the Robolectric versions I expect here, the shadow activity's started-activity list is probably backed by shared instrumentation state rather than per activity. The about and privacy tests build a second activity from the intent that settings started, and that intent has already been consumed by the earlier `tap`. So nothing stale sits in the queue when the new activity is built. Building that second activity should not itself queue an intent. That still has to hold for the about and web view activities, and the existing tests already depend on it, since their first tap would otherwise return the wrong intent.

With the helpers tightened, I'm also sharpening the cases whose comments promise more than they check. Position 4 is described as going through a share chooser, but today the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever came back. I'm keeping the started intent in a local and asserting its action is `Intent.ACTION_CHOOSER` before reading the inner intent. The `share_body` check on the inner intent stays exactly as it is.

For position 5, the present code calls `tap(settings, 5)` and throws the result away, then checks only the stored preference. I'm asserting the result is null, because the helper comment says the checkbox starts nothing. I'm also asserting `customTab.isChecked()` is false after the tap, so both the widget state and the stored value are pinned. The existing `assertTrue(customTab.isChecked())` before the tap and the `assertFalse` on the stored boolean stay.

The toggle is only tested in one direction. Turning the option off proves the click reaches the checkbox, but not that a second tap turns it back on. So I'm adding a separate test that opens settings and taps position 5 twice, asserting null both times. It then checks that the preference is checked and that the stored `pref_custom_tab` value is true. I read the stored value with a fallback of `false` on purpose. The first test uses `true` as its fallback, which cannot tell a stored true from a missing key. With `false`, the assertion passes only if the value was actually written.

Take that second test as an example. The checkbox starts checked by default, as the first test already asserts. The first tap makes it false, and the second makes it true again. A tap that failed to reach the checkbox would leave it true but might write nothing, so the `false` fallback is what catches that. The first test keeps its own fresh activity, so the two toggle tests do not share state beyond what Robolectric resets between tests.

The follow buttons carry a comment saying each one starts a plain view intent for its page, but the test compares only the data string. I'm keeping each started intent in a local, asserting `Intent.ACTION_VIEW` on it, and keeping the existing data-string assertions with the same values. Taking the facebook button as an example: today the test passes as long as the data is the expected page URL, whatever the action. It would even pass if the button launched an ACTION_SEND carrying that URI. After the change it must also be ACTION_VIEW, and the helper fails if that button also started a second activity.

The about screen's twitter button gets the same treatment. It is a link, so I assert `Intent.ACTION_VIEW` alongside its data string. I'm leaving the about email's action alone. The intent carries a mailto URI, and that could reasonably be ACTION_SENDTO or ACTION_VIEW. The settings email uses SENDTO, but nothing in the about test says which one the about button uses. Its data and subject checks remain as they are, and it still passes through the one-activity guard.

The privacy-policy test needs no direct change. It benefits from the helper anyway: position 3 must now start only the web view activity. No import beyond `assertNull` is needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` are on the already imported `Intent`, and the other calls appear in the file already.

No check is loosened. Every existing assertion keeps its value and position, and each test now asserts at least as much as before. The class header says started intents are read from the activity's shadow, which stays accurate. Nothing outside this test class depends on these private helpers, so adding `onlyStarted` and routing both overloads through it is safe.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,23 @@
         ListView list = settings.getView().findViewById(android.R.id.list);
         list.performItemClick(null, position, 0);
         // Returns null when the tap started nothing, as with the checkbox at position 5.
-        return shadowOf(settings.getActivity()).getNextStartedActivity();
+        return onlyStarted(settings.getActivity());
     }
 
     private static Intent tap(Activity activity, int buttonId) {
         AppTest.click(activity, buttonId);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the activity the last tap started, or null if it started none, and fails if that
+     * tap started more than one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,15 +86,31 @@
         assertEquals(WebViewActivity.class.getName(), tap(settings, 3).getComponent().getClassName());
 
         // Position 4 goes through a share chooser; the inner intent carries the share_body text.
-        Intent share = tap(settings, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(settings, 4);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
         CheckBoxPreference customTab = (CheckBoxPreference) settings.findPreference("pref_custom_tab");
         // The custom-tab option defaults to on; tapping it toggles it and stores off.
         assertTrue(customTab.isChecked());
-        tap(settings, 5);
+        assertNull(tap(settings, 5));
+        assertFalse(customTab.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.getActivity())
                 .getBoolean("pref_custom_tab", true));
+    }
+
+    @Test
+    public void customTabToggleTurnsBackOnWhenTappedAgain() {
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference customTab = (CheckBoxPreference) settings.findPreference("pref_custom_tab");
+        // Two taps go off and back on; neither starts anything.
+        assertNull(tap(settings, 5));
+        assertNull(tap(settings, 5));
+        assertTrue(customTab.isChecked());
+        // Read with a false fallback so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings.getActivity())
+                .getBoolean("pref_custom_tab", false));
     }
 
     @Test
@@ -90,7 +118,9 @@
         // The intent that settings started is reused to build AboutActivity, as the system would.
         Activity about = Robolectric.buildActivity(AboutActivity.class, tap(openSettings(), 2)).setup().get();
         assertEquals("Version 1.4", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
-        assertEquals("http://twitter.com/exampledev", tap(about, R.id.BtnTw).getDataString());
+        Intent twitter = tap(about, R.id.BtnTw);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://twitter.com/exampledev", twitter.getDataString());
         Intent email = tap(about, R.id.BtnGm);
         assertEquals("mailto:exampledev@mail.example", email.getDataString());
         assertEquals("PostPro", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -105,9 +135,15 @@
         // Each follow button starts a plain view intent for the page on its network.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.click(activity, R.id.btn_follow);
-        assertEquals("https://facebook.com/123456789012345", tap(activity, R.id.btn_fb).getDataString());
-        assertEquals("https://telegram.me/example_channel", tap(activity, R.id.btn_tg).getDataString());
-        assertEquals("http://twitter.com/example_channel", tap(activity, R.id.btn_tw).getDataString());
+        Intent fb = tap(activity, R.id.btn_fb);
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals("https://facebook.com/123456789012345", fb.getDataString());
+        Intent tg = tap(activity, R.id.btn_tg);
+        assertEquals(Intent.ACTION_VIEW, tg.getAction());
+        assertEquals("https://telegram.me/example_channel", tg.getDataString());
+        Intent tw = tap(activity, R.id.btn_tw);
+        assertEquals(Intent.ACTION_VIEW, tw.getAction());
+        assertEquals("http://twitter.com/example_channel", tw.getDataString());
     }
 
     @Test
